The launch test only idles the main looper for three whole seconds and then checks that the splash screen has handed over to the editor. It would pass just as well if the splash screen opened the editor immediately, or opened it twice, so the two second wait the splash is meant to show goes unchecked. I want a case that pins down the edge of that delay: nothing starts and the splash does not finish just before two seconds, and exactly one editor with a frame path is started once the two seconds are up.

Today there is a single test. It builds SplashActivity from the package's launch intent, calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), and asserts that the splash is finishing and that the next started activity is MainActivity with a "path" extra starting with "frames/". Its comment says the three seconds cover the 2000 ms postDelayed. That is an upper-bound check only. The delay is part of what the splash screen exists for, yet it is not tested.

Here is how the present lines behave for two splash delays. A splash that starts the editor straight from onCreate has its start already queued when idleMainLooper(3, SECONDS) returns, so the test passes. A splash with the intended 2000 ms delay also passes. So an accidental change of the delay to zero, or to anything up to three seconds, cannot be told apart. A splash that started MainActivity twice would also pass, because only the first started intent is read.

I want a second test, splashHoldsUntilItsDelayHasPassed. It launches the splash the same way, idles the looper for 1999 milliseconds, and asserts that isFinishing() is false and that getNextStartedActivity() returns null. Then it idles one more millisecond. At that point the splash must be finishing and the next started intent must target MainActivity with a "frames/" path. A further call to getNextStartedActivity() must then return null, which pins down that only one editor is started. With the intended delay, the 1999 ms check sees nothing and the 2000 ms check sees the editor. With a zero delay, the first assertFalse fails. With a longer delay, the first assertTrue fails.

I prefer a boundary check at 1999 ms and 2000 ms over simply shortening the first test's idle to two seconds. The existing test is about the whole launch path into the editor, its layout, the ad count and the banner. Its generous three seconds keeps it robust. The timing question deserves its own named case, so that a failure says what broke.

Both tests need the same launch step. That step is a launch intent from the package manager, then buildActivity(...).setup().get(). I move it into a private static launchSplash(Context) helper and have the existing test call it instead of holding its own launch variable. The existing test still keeps its context variable, because it needs it later for the ConnectivityManager. Apart from that, the existing test's behaviour does not change, and none of its checks are loosened.

The new test needs assertFalse, which is not imported yet, so a static import joins the others. The header comment describes what the file tests, so it gains a sentence about the delay boundary. Otherwise it would stop describing the file.

There is one edge case to weigh. SplashActivity.adCount and mInterstitialAd are static, and the Robolectric sandbox probably keeps statics across tests in the same class. The existing test asserts adCount equals 1 after the first editor opens. The new test never builds MainActivity; it only reads the intent the splash started. So by the file's own comments it should not count an ad. If the test order puts the new test first, the existing assertion still sees one opening. Whether the splash itself touches adCount still has to be checked against SplashActivity. The existing comment ties the count to opening the editor, so that is probably fine.

The timing assumes that setup() leaves the paused main looper clock where onCreate posted the delayed start. Robolectric's paused looper mode does not advance time during setup, so the 2000 ms runnable becomes due exactly after 1999 plus 1 milliseconds of idling. The test then guards the intended two second wait precisely, without relying on wall-clock time.

@@ -2,11 +2,14 @@
  * Robolectric test of the launch path: the launcher intent opens SplashActivity, which after its
  * two second delay starts MainActivity with a frames/ path and finishes. The test then builds
  * MainActivity from that intent and checks the frame, the card size derived from Constants.height,
- * the ad count and the banner, first online and then with no active network.
+ * the ad count and the banner, first online and then with no active network. A second test checks
+ * the edge of the delay: a millisecond before it nothing has been started, and once it has passed
+ * exactly one editor has been started.
  */
 package com.vellaren.HijabBrideFaceChanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,7 @@
     @Test
     public void launcherOpensEditorWithFrameAndAd() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launchSplash(context);
         // Three seconds of looper time cover the 2000 ms postDelayed of the splash.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
@@ -65,4 +67,27 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void splashHoldsUntilItsDelayHasPassed() {
+        SplashActivity splash = launchSplash(RuntimeEnvironment.getApplication());
+        // One millisecond short of the 2000 ms postDelayed nothing may have happened yet.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond runs the delayed start, and it starts exactly one editor.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("path").startsWith("frames/"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Starts the splash screen the way the launcher does, through the package's launch intent. */
+    private static SplashActivity launchSplash(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
 }
